The operate pages for our devices fail silently in several ways. A page opened without an iotId, or a layout with no device info view, gives no clue; the nickname just never shows. A subclass whose setPropertiesListener returns null crashes later in _onCreate with a bare NullPointerException. Rename events that arrive while there is no info view are dropped without a trace. Listener registration and removal leave nothing in logcat. Each of these should leave a clear logcat line naming the concrete page and its device, so a broken screen can be diagnosed.

The base class does its setup in two steps. In beforeInitView it reads the "iotId" extra from the intent and looks up the info button through getDeviceInfoId(). It fills in the nickname only when that view exists, and it stores whatever setPropertiesListener() returns. Then _onCreate registers the properties listener and the unbind/rename listener, both tagged with iotId, and asks for the device properties. _onDestroy removes the same two instances. Every branch that can go wrong here does so quietly. A missing extra leaves iotId null, so the device manager gets null for the tag and for the request. A missing view leaves deviceInfo null, and the existing comment admits the nickname is then never shown. A null listener is only found when _onCreate dereferences it.

The unbind/rename listener has the same weakness. onRename returns at once when deviceInfo is null. onRemove calls finish() without saying why. When a page closes by itself or shows a stale name, nothing in logcat links that to a device event.

I want each of these moments to write one line that names the concrete subclass and its iotId. About eight activities share this base and show the same kind of page, so a log line that only says "operate page" would not help. I will add a private describe() helper that returns getClass().getSimpleName() plus "[iotId=...]". In the anonymous listener it resolves to the enclosing activity's method, so getClass() gives the real subclass and not the anonymous class. The helper reads iotId when it runs, so it is used only after beforeInitView has set the field. The listener calls it only when an event arrives, never while fields are being initialised. For the tag I use android.util.Log with one short constant, "LorlaTorOperate". It stays under the old 23-character tag limit, and filtering on it catches every operate page at once.

The code itself hints at other options, such as throwing an IllegalStateException when setPropertiesListener returns null, or skipping registration when iotId is missing. Both would change behaviour that subclasses and the device manager may depend on, and this task is only about diagnostics. So the null listener gets a Log.e in beforeInitView that names the subclass and says _onCreate will fail. The NullPointerException that follows stays exactly as it is today, but it now has an explanation in the log just before it. A missing iotId and a missing info view are real configuration mistakes that still leave a working page, so they log at warning level. The warning for the view includes the id in hex. It reads the id once into a local instead of calling getResourceEntryName, which could itself throw for a bad id.

Registration and removal log at debug level. The _onCreate line sits before AddPropertiesListener, so it appears even when that call then crashes. Rename and remove events use debug and info, and a rename skipped for lack of a view is a warning. The comment in beforeInitView about the nickname never being shown stays true; I will add that a warning is now logged.

For example, suppose OperateWaterFanActivity starts with iotId "abc" and a layout without icon_info. Today the page opens with no nickname and nothing in logcat. With the new lines, logcat gets a warning saying "OperateWaterFanActivity[iotId=abc] has no device info view for id 0x…", followed by the hex value of the id, and then a debug line for listener registration. If a rename to "Bedroom" then arrives, today it is silently ignored. Now a warning says the rename to "Bedroom" was skipped. If the device is unbound, an info line says the page is closing because the device was removed, before finish() runs.

No public names change. Start, the extra keys, the abstract method and getDeviceInfoId are untouched, so every subclass still compiles and behaves as before. The only new import is android.util.Log.

A test should check the following. Launching a subclass without the extra produces exactly one missing-iotId warning. A layout without the info view produces the view warning, and no warning appears when the view exists. A subclass returning null from setPropertiesListener gets the error line and still crashes in _onCreate as before. Calling onRename with a null deviceInfo logs the skip and leaves nothing else changed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 
@@ -19,6 +20,16 @@
     protected LorlaTorDeviceInfoBtn deviceInfo;
     private LorlaTorDeviceManager.PropertiesListener propertiesListener;
 
+    private static final String TAG = "LorlaTorOperate";
+
+    /**
+     * Names the concrete page and its device for log lines, so events from different operate
+     * pages can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[iotId=" + iotId + "]";
+    }
+
 
     /**
      * Called from beforeInitView. _onCreate dereferences the result and registers it, so it must
@@ -29,15 +40,25 @@
     @Override
     protected final void beforeInitView() {
         iotId = getIntent().getStringExtra("iotId");
+        if (iotId == null) {
+            Log.w(TAG, describe() + " started without an iotId extra; device requests will use null");
+        }
         // If the layout has no view with this id, deviceInfo is null and the nickname is never
-        // shown.
-        deviceInfo = findViewById(getDeviceInfoId());
+        // shown; a warning is logged in that case.
+        int deviceInfoId = getDeviceInfoId();
+        deviceInfo = findViewById(deviceInfoId);
         if (deviceInfo != null) {
             String nickname = getIntent().getStringExtra("nickname");
             deviceInfo.setIotId(iotId);
             deviceInfo.setNickname(nickname);
+        } else {
+            Log.w(TAG, describe() + " has no device info view for id 0x"
+                    + Integer.toHexString(deviceInfoId) + "; nickname will not be shown");
         }
         propertiesListener = setPropertiesListener();
+        if (propertiesListener == null) {
+            Log.e(TAG, describe() + ".setPropertiesListener() returned null; _onCreate will fail");
+        }
     }
 
 
@@ -45,6 +66,7 @@
     protected final void _onCreate() {
         // Both listeners take this page's iotId before being added. They are added before the
         // property request so that its answer has a receiver.
+        Log.d(TAG, describe() + " registering listeners and requesting properties");
         LorlaTorDeviceManager.AddPropertiesListener(propertiesListener.setIotId(iotId));
         LorlaTorDeviceManager.AddUnbindOrRenameListener(unbindOrRenameListener.setIotId(iotId));
         LorlaTorDeviceManager.GetDeviceProperties(iotId);
@@ -54,6 +76,7 @@
     protected final void _onDestroy() {
         // Removes the same instances added in _onCreate, so device updates stop reaching this
         // page.
+        Log.d(TAG, describe() + " removing listeners");
         LorlaTorDeviceManager.RemovePropertiesListener(propertiesListener);
         LorlaTorDeviceManager.RemoveUnbindOrRenameListener(unbindOrRenameListener);
     }
@@ -78,12 +101,18 @@
                 @Override
                 public void onRename(String nickname) {
                     //设置新名称
-                    if (deviceInfo == null) return;
+                    if (deviceInfo == null) {
+                        Log.w(TAG, describe() + " skipped rename to \"" + nickname
+                                + "\": no device info view");
+                        return;
+                    }
+                    Log.d(TAG, describe() + " renamed to \"" + nickname + "\"");
                     deviceInfo.setNickname(nickname);
                 }
 
                 @Override
                 public void onRemove() {
+                    Log.i(TAG, describe() + " device removed, closing page");
                     finish();//若设备被删除就关闭页面
                 }
             };
